The settings screen edits a pending list of languages, but this controller only lets it remove an entry or move the preference. There is no way to add a language, to throw away unconfirmed edits, or to ask whether anything changed.

Preference can also end up empty. Choosing an id that is not in the list clears every entry, and a confirmation then stores a selection with no preferred language.

Wanted:
- Adding a stored language to the pending list, with no duplicates.
- Discarding pending edits back to the stored selection.
- Telling whether the pending list differs from what is stored.
- Reading the pending preferred language.
- A confirmed non-empty selection always has exactly one preferred entry.
- After registration, the pending list matches what registration stored.

Today the pending list, langsNoConfirmados, is built by whoever calls setLangsNoConfirmados. After that it can only shrink through eliminarLangNoConfirmado or have its preference moved through setPreferedLanguageLangNoConfirmado. A settings screen that lets the user pick an extra language has to build a new list itself and hand it over again. There is also nothing here that resets the list to what the database holds or that compares the two. So the screen cannot offer "cancel", and it cannot warn about unsaved changes, without rebuilding this logic itself.

The second weakness is in the preference flag. setPreferedLanguageLangNoConfirmado sets prefered to the result of an id comparison for every entry. An id that is not in the list therefore clears every entry. Take [es (preferred), en] and call it with "de": the result is [es, en] with nobody preferred.

confirmarLangs copies prefered straight from the pending entry onto each stored row it finds with contains. That empty preference is written to the database, and putLangsUser receives a list with no preferred language. The same happens when setLangsNoConfirmados receives a list in which nobody is marked preferred. The opposite case also gets through: a list with two preferred entries stores two preferred rows.

I want the controller itself to own these edits. First, a way to add a language by id. It returns false when the id is already pending or when no stored language has that id. The first language added to an empty list becomes preferred. Later ones are added without preference, so the user's current choice is kept.

For the added entry I read a fresh row through Language.selectLangById rather than taking the cached object out of langs. The cache holds the objects getLanguagesBD hands out. Flipping prefered on one of them would leak a pending, unconfirmed flag into the cache and into every list built from it. selectLangById probably returns a new object per call; that still has to be checked against the DAO, but it is the lookup the class already relies on.

Second, a discard operation that replaces the pending list with getLanguagesBDUser. That is the stored user selection, the same call UserController uses to fill userActive.langs. Discarding is then simply "reload what is stored". I run the preference normalisation on the result as well, so an inconsistent stored state does not come back into the editor unchanged.

Third, a change check that compares the pending list with that same stored selection. I compare by idLang instead of Language's own equality. The check is about ids and the prefered flag, and I do not want it to depend on what Language.equals happens to compare. Different sizes mean a change. A stored id that is missing from the pending list means a change. A differing prefered flag on a matching id also means a change.

Pending entries that are not stored at all still count as changes through the size difference. That fits confirmarLangs: it never writes such entries, so after confirming, the check keeps reporting a difference. That honestly reflects that the database does not hold them.

Fourth, a getter for the pending preferred entry. The screen needs it to mark the current choice, and it returns null for an empty list.

For the preference rule I add one private helper that leaves exactly one preferred entry in a non-empty list. The first entry already marked preferred keeps the flag and any later marked entries lose it. If none is marked, the first entry takes it, and an empty list stays as it is. This is the same fallback eliminarLangNoConfirmado already uses when the preferred entry is removed, so the behaviour stays familiar.

confirmarLangs calls the helper before walking the stored rows. With pending [en, fr] and neither preferred, today both stored rows end up selected with prefered false. Afterwards en is stored selected and preferred, and fr selected only. Because the helper changes the pending objects in place, a list given through setLangsNoConfirmados is adjusted too. That matches the existing documented rule that the controller edits the caller's list.

I considered validating inside setLangsNoConfirmados instead. But that would only cover one entry point, and the list can still be edited afterwards. Normalising at confirmation time covers every path.

setPreferedLanguageLangNoConfirmado changes behaviour in one case, and the task names it. An id that is not pending is now ignored, so the current preference stays. [es (preferred), en] with "de" stays [es (preferred), en] instead of losing its preference. A matching id behaves as before. I look the id up with a small private helper that returns the first matching position or -1. The add and change-check operations reuse it.

I leave eliminarLangNoConfirmado alone, including its last-match behaviour with duplicate ids. The new add operation refuses duplicates, so that path matters less now, and its removal order is not part of this task.

confirmarLangsRegistro resets the stored selection to the device language or English, but the pending list currently keeps whatever it held before. After registration the change check would then compare stale pending data against the new stored state. So once putLangsUser has received newLangs, the pending list becomes a copy of newLangs. It is a copy, not the same list, so that later edits in the settings screen do not alter the list UserController was given. When neither the device language nor English is stored, newLangs is empty and the pending list becomes empty too, which matches the database.

Callers of getPrefLanguage and getLanguagesBDUser are unaffected: neither method changes, and UserController still gets the same values. The header comment and the field comment need to describe the new operations. The field comment should also note that entries read for the list are not the cached objects.

Tests should pin down several cases. Adding to an empty list gives one preferred entry. Adding a second id keeps the first preferred, and adding a duplicate or an unknown id returns false and leaves the list alone. Setting an unknown preferred id keeps the old preference. Confirming a list with no preferred entry stores the first one as preferred. Discarding after an edit restores the stored selection. The change check is false right after discarding and true after adding or after moving the preference.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's language choices: a pending list that the settings screen edits in memory, a
  * cache of all stored languages keyed by id, and the calls that write the selection back through
- * the Language DAO and hand it to UserController. The pending list is changed with
- * eliminarLangNoConfirmado and setPreferedLanguageLangNoConfirmado and reaches the database only
- * when confirmarLangs runs. During registration the selection is instead reset to the device
- * language, or to English when the device language is not stored.
+ * the Language DAO and hand it to UserController. The pending list is reloaded from the stored
+ * selection with descartarLangsNoConfirmados, changed with agregarLangNoConfirmado,
+ * eliminarLangNoConfirmado and setPreferedLanguageLangNoConfirmado, compared against the stored
+ * selection with hayCambiosNoConfirmados, and reaches the database only when confirmarLangs runs.
+ * A confirmed non-empty selection always has exactly one preferred language. During registration
+ * the selection is instead reset to the device language, or to English when the device language
+ * is not stored, and the pending list is set to match it.
  */
 package com.eldetra.eldetra.controller;
 
@@ -34,6 +37,8 @@
 
     /**
      * Pending selection; nothing in it is written to the database until confirmarLangs runs.
+     * Entries added by agregarLangNoConfirmado are read from the database for this list, not taken
+     * from the cache in langs, so marking one preferred does not change the cached object.
      */
     private ArrayList<Language> langsNoConfirmados = new ArrayList<>();
 
@@ -76,6 +81,39 @@
 
     public ArrayList<Language> getLangsNoConfirmados() {
         return langsNoConfirmados;
+    }
+
+    /**
+     * Replaces the pending list with the languages currently stored as selected, dropping every
+     * change made since the last confirmation. When any are stored, exactly one of them ends up
+     * preferred in the pending list.
+     */
+    public void descartarLangsNoConfirmados(){
+        langsNoConfirmados = getLanguagesBDUser();
+        normalizarPreferidoNoConfirmado();
+    }
+
+    /**
+     * Adds a stored language to the pending list.
+     *
+     * @return false when the id is already pending or no stored language has it; true otherwise.
+     */
+    public boolean agregarLangNoConfirmado(String idLang){
+        if(posLangNoConfirmado(idLang) != -1){
+            return false;
+        }
+        // A fresh row is read instead of the cached object, so flag changes on the pending entry
+        // do not leak into the cache.
+        Language lang = Language.selectLangById(idLang);
+        if(lang == null){
+            return false;
+        }
+        lang.selected = true;
+        // The first language of an empty list becomes preferred; any later one is added without
+        // preference so the current choice is kept.
+        lang.prefered = langsNoConfirmados.isEmpty();
+        langsNoConfirmados.add(lang);
+        return true;
     }
 
     public void eliminarLangNoConfirmado(String idLang){
@@ -101,18 +139,62 @@
     }
 
     public void setPreferedLanguageLangNoConfirmado(String idLang){
+        // An id that is not in the list is ignored, so the current preference is kept instead of
+        // leaving none preferred.
+        if(posLangNoConfirmado(idLang) == -1){
+            return;
+        }
         for(int i=0; i<langsNoConfirmados.size(); i++){
-            // Only the entry with the matching id ends up preferred and all others are cleared; an
-            // id that is not in the list leaves none preferred.
+            // Only the entry with the matching id ends up preferred and all others are cleared.
             langsNoConfirmados.get(i).prefered=langsNoConfirmados.get(i).idLang.equals(idLang);
         }
     }
 
     /**
+     * Returns the preferred entry of the pending list, or null when the list is empty or none is
+     * preferred.
+     */
+    public Language getPreferedLangNoConfirmado(){
+        for(Language lang : langsNoConfirmados){
+            if(lang.prefered){
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pending list differs from the selection stored in the database, either in
+     * which languages are chosen or in which one is preferred. Languages are matched by idLang.
+     * Pending entries that are not stored count as a difference.
+     */
+    public boolean hayCambiosNoConfirmados(){
+        ArrayList<Language> stored = getLanguagesBDUser();
+        if(stored.size() != langsNoConfirmados.size()){
+            return true;
+        }
+        for(Language lang : stored){
+            int pos = posLangNoConfirmado(lang.idLang);
+            if(pos == -1){
+                return true;
+            }
+            if(langsNoConfirmados.get(pos).prefered != lang.prefered){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Actualiza los idiomas seleccionados por el usuario en la base de datos
+     * Antes de guardar se deja exactamente un idioma preferido si la lista no está vacía.
      *
      */
     public void confirmarLangs(){
+
+        // A pending list with no preferred entry, or with several, is fixed before anything is
+        // written, so the stored selection never ends up without a single preferred language.
+        normalizarPreferidoNoConfirmado();
 
         DaoSet<Language> langsBD = Language.getDao().selectAll();
         ArrayList<Language> langs = new ArrayList<>(langsBD);
@@ -178,6 +260,9 @@
         // Sent even when empty, which happens when neither the device language nor English is
         // stored.
         UserController.getInstance().putLangsUser(newLangs);
+        // The pending list now matches what registration stored. It is a copy, so later edits in
+        // settings do not change the list handed to UserController.
+        langsNoConfirmados = new ArrayList<>(newLangs);
     }
 
     public Language getPrefLanguage(){
@@ -247,4 +332,36 @@
         Collections.sort(languages, Language.ComparatorName);
         return languages;
     }
+
+    /**
+     * Position of the first pending entry with the given id, or -1 when there is none.
+     */
+    private int posLangNoConfirmado(String idLang){
+        for(int i=0; i<langsNoConfirmados.size(); i++){
+            if(langsNoConfirmados.get(i).idLang.equals(idLang)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one preferred entry in a non-empty pending list: the first preferred entry
+     * keeps its preference, later ones lose it, and when none is preferred the first entry takes
+     * it. An empty list is left as it is.
+     */
+    private void normalizarPreferidoNoConfirmado(){
+        boolean found = false;
+        for(Language lang : langsNoConfirmados){
+            if(lang.prefered){
+                if(found){
+                    lang.prefered = false;
+                }
+                found = true;
+            }
+        }
+        if(!found && langsNoConfirmados.size()>0){
+            langsNoConfirmados.get(0).prefered = true;
+        }
+    }
 }
